A quick double tap on the help button on the invitation screen builds the rules dialog twice. Each tap inflates and fills a whole new dialog, so the user sees two identical dialogs stacked and has to confirm twice. This costs work on a button people tap often, and it looks broken.

A burst of taps should produce exactly one dialog. A deliberate later tap, for example after the dialog has been closed, must still open it again. The dialog's title, message and button must stay as they are.

Right now `helpOnclick` runs in full on every click that reaches it. It constructs a `MyDialog`, sets the title and the long rules message, and wires a positive button whose listener dismisses that same instance. Nothing records that a dialog was just built. The method never calls anything to show the dialog, so `MyDialog` probably displays itself when it is constructed or configured. Either way, every click that reaches the handler pays for a full dialog build.

Once a dialog window is on screen it is probably modal, and further taps on the button behind it are swallowed. The weak spot is the short gap between the first tap and the moment the new dialog window is attached and takes input. A second tap landing in that gap still reaches the button. It goes through ButterKnife's generated listener into `helpOnclick` and builds a second dialog on top of the first. The cost is doubled inflation and layout on the main thread, at exactly the moment the first dialog is trying to appear, plus a confusing stack the user must dismiss twice.

My plan is a small time-based guard at the top of the handler. I store the uptime of the last tap that actually built a dialog. A new tap arriving within a fixed interval of that is dropped before any dialog work happens. I use `SystemClock.uptimeMillis()` because it is monotonic and cheap, and it cannot jump when the user changes the wall clock. `System.currentTimeMillis()` could jump backwards and lock the button until the clock caught up. The interval lives in a named constant, `HELP_CLICK_INTERVAL_MS`, set to 500 ms. That is long enough to absorb an accidental double tap and short enough that nobody notices it on purpose.

The obvious alternative is to keep the dialog in a field and skip building while it is open, clearing the field in the confirm listener. That would break in a case the current code does not control. If the dialog is closed by the back key or by touching outside it, the confirm listener never runs. The field would stay set and the help button would be dead for the rest of the activity's life. I also cannot reliably ask the dialog whether it is still showing, since this code never calls such a method on `MyDialog`. A time window needs no knowledge of how the dialog was closed, so it cannot get stuck.

The initial value of the timestamp field is 0. I treat 0 as "never tapped" instead of relying on the uptime already being larger than the interval. So the first tap after the activity starts always builds the dialog, even very soon after boot. After a configuration change the activity is recreated and the field starts at 0 again. That is fine: a tap on a freshly recreated screen should open the dialog.

Two examples make the behaviour concrete. Suppose the first tap arrives at uptime 10000 and a second at 10120. Today both run to completion and two `MyDialog` instances are built. With the guard, the first tap sees a zero timestamp, records 10000 and builds the dialog. The second computes 120, which is less than 500, and returns before touching `MyDialog`. Now suppose the user confirms the dialog and taps again at 10700. The difference is 700, which is not less than 500, so the timestamp becomes 10700 and a new dialog is built exactly as before.

Nothing else in the activity has to move. The title, message and button text stay the same literals, and the confirm listener still only dismisses its own dialog. `onCreate`, the back handler and the tab setup are untouched, and the public shape of the class does not change. The money screen still launches the activity through an explicit intent, and the test still builds it with `setup()`. Both keep working, because the change only adds a private field, a private constant and an early return inside a package-private click method. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

One behaviour does change: a genuine second request within half a second of the first is ignored. That is the point of the change. Such a tap can also arrive after the first dialog has been closed, so the user can lose a dialog they wanted.

A Robolectric test should pin this down. It should perform two clicks on `R.id.imb_help` without advancing the clock and assert that only one dialog was created. Then it should advance the scheduler's clock past 500 ms, click again, and assert that a second dialog appears. It should also check that the first click on a new activity always builds a dialog, which covers the zero sentinel.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,11 @@
 
 public class Shoutu_Activity extends AbActivity {
 	private AbSlidingTabView mAbSlidingTabView;
+	// Help taps closer together than this are treated as one, so a quick double tap builds a
+	// single dialog instead of stacking two.
+	private static final long HELP_CLICK_INTERVAL_MS = 500;
+	// Uptime of the last help tap that built a dialog; 0 means none yet.
+	private long mLastHelpClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,14 @@
 
 	@OnClick(R.id.imb_help)
 	void helpOnclick() {
+		long now = SystemClock.uptimeMillis();
+		// A second tap can reach this handler before the first dialog's window takes input;
+		// drop it before any dialog is inflated.
+		if (mLastHelpClickTime != 0
+				&& now - mLastHelpClickTime < HELP_CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastHelpClickTime = now;
 		final MyDialog ad = new MyDialog(this);
 		ad.setTitle("\u9080\u8bf7\u89c4\u5219");
 		ad.setMessage("\u9080\u8bf7\u6210\u529f\u6ce8\u518c\u6fc0\u6d3b\uff0c\u4e00\u6b21\u6027\u83b7\u5f97\u00a50.5\u5956\u52b1\uff0c\u5e76\u989d\u5916\u83b7\u5f97\u5f92\u5f1f15%-20%\u7684\u6c38\u4e45\u5206\u6210");
